A loaded interstitial is kept with no limit on its age. If the app keeps it for a long time, the wrapper still reports it as loaded. loadAd() then refuses to fetch a new one, and show() displays whatever old ad it has. A held ad can go stale, and that can waste an impression or fail to display. Callers should be able to set a maximum age for a loaded ad. Past that age, the ad must not be shown and must not block a fresh load. Expiry stays off unless a caller turns it on, so current behaviour is unchanged.

Today the only thing that makes the wrapper forget an ad is an event. It happens when the ad is shown, when it fails to show, when a load fails, when the dismissed ad is still the held one, or when clearAd() is called from outside. isLoaded() is simply interstitialAd != null. The loadAd() gate requires !isLoaded(), so an ad that was loaded long ago blocks every later request. Each such call ends in finishTimeout(false) and returns. show() calls interstitialAd.show(activity) on that same ad whatever its age.

So the gap is age. Nothing in the class records when the held ad arrived. lastLoadTime looks tempting, but it is stamped on failures as well as successes, as the comment in onAdLoaded says. Its job is throttling requests, not describing the held ad. I want a separate timestamp, adLoadedTime. It is set only in onAdLoaded, from the same currentTimeMillis() value that goes into lastLoadTime. The timestamp means something only while interstitialAd is non-null. That way I don't have to chase every place that nulls the field, such as onAdShown, onAdFailedToShow, onAdDismissed and clearAd. Every check first asks whether an ad is held.

The option itself is a maximum age in milliseconds, maxAdAge, with a public setter and getter. Zero or a negative value means no expiry, and zero is the default. I could hard-code a lifetime in the wrapper. That would silently change behaviour for the one caller that exists: InterstitialManager constructs the wrapper with just the AdUnit. A default of "off" keeps that construction doing exactly what it does today. The manager, or whoever owns the policy, can opt in. I also considered reading a lifetime from the model. The AdUnit only offers what this class already uses (id, unit id, request period and request timeout). Inventing a new model getter would reach outside this file, so a setter on the wrapper is the honest place.

A small private helper, isExpired(), decides staleness. It is true only when an ad is held, maxAdAge is positive, and adLoadedTime + maxAdAge <= currentTimeMillis(). I use <= deliberately. It matches the style of the existing period check, lastLoadTime + model.getRequestPeriod() <= currentTimeMillis(), so "age reached" and "period reached" read the same way.

isLoaded() becomes interstitialAd != null && !isExpired(). I keep it free of side effects. It is a query that the gate in loadAd() and probably the manager call. Clearing the field inside a getter would be surprising. Because the gate uses !isLoaded(), an expired ad no longer blocks a request. The other conditions are unchanged: initialized, unit id, not loading, and period elapsed. If the new load succeeds, onAdLoaded overwrites the field and restamps adLoadedTime. If it fails, onAdFailedToLoad already nulls the field, which is fine because the old ad was unusable anyway.

show() needs its own guard, because a caller may call show() without asking isLoaded() first. After the existing null-activity check, which should still return false without touching the ad, I check isExpired(). If it is true, I null the field and report an event through reportEventWithType with the placement, the same way the listener reports its events. Then I return false, just as when no ad is loaded. Returning false without invoking the callback matches the "no ad loaded" path at the bottom of show(), so callers need no new handling. I null the field here rather than leave it. The ad is definitely not going to be shown, and dropping it lets the next loadAd() run even if the field would otherwise linger.

The event name is new, but it is added beside the existing Yandex* names and changes none of them. Nothing that already consumes those events sees different data. I leave AdEventTracker alone, since its EventType set is defined elsewhere and I only use the values already in use.

Some interactions need checking. onAdShown nulls the field and lets a new load run during display. If that load completes, adLoadedTime now describes the new ad. onAdDismissed then keeps the new ad because interstitialAd != shownAd. That stays correct, since the timestamp always follows the most recent successful load. Another case is an expired ad held while a load is in flight. The gate's !loading condition prevents a second request, isLoaded() says false, and show() drops the ad. When the load resolves, the field is set or stays null. clearAd() needs no change, since nulling the field alone is enough to neutralise the timestamp.

Here is a concrete case. Say maxAdAge is 3600000 and the ad loads at time 1000, so lastLoadTime and adLoadedTime are both 1000, and the request period is 10000. At time 3601000 today, isLoaded() is true, loadAd() takes the else branch with finishTimeout(false), and show() displays the hour-old ad and returns true. With expiry set, 1000 + 3600000 <= 3601000 holds, so isLoaded() is false. loadAd() passes the gate because 1000 + 10000 <= 3601000, sets loading and fires a Request. A show() at that moment returns false and drops the ad. At time 3600999 nothing differs from today: the ad is still fresh, so it is loaded and shown.

The default case matters as much. With maxAdAge left at 0, isExpired() is always false. isLoaded() reduces to interstitialAd != null and show() skips the new guard. So the wrapper the manager builds today behaves identically. A negative value passed to the setter behaves like 0 for the same reason, since the helper requires maxAdAge > 0.

Comments need mending too. The header says the gate requires "nothing loaded" and describes when the field is emptied. I add a sentence saying that an ad past its optional maximum age counts as not loaded and is dropped rather than shown. The example comment at the gate gets a note that an expired ad counts as not loaded there. The javadoc on interstitialAd stays true as written.

A test should pin down several things with a controllable currentTimeMillis(). With the default age, an old ad stays loaded and is shown. With an age set, isLoaded() flips to false exactly when adLoadedTime + maxAdAge equals the current time, and not one millisecond earlier. show() on an expired ad returns false, clears the field and never calls InterstitialAd.show. A null activity still returns false without dropping an expired ad. Finally, after onAdShown and a reload during display, the age is measured from the new ad's load time.

@@ -4,7 +4,9 @@
  * request period elapsed. It keeps the result in interstitialAd and records Request, Loaded and
  * NoFill events. show() attaches a listener that tags events with the given placement and passes
  * the caller's callback to the inherited notifyClosed when the ad closes or fails. The field is
- * emptied as soon as the ad is shown, so a new load can run while it is still on screen.
+ * emptied as soon as the ad is shown, so a new load can run while it is still on screen. An optional
+ * maximum age (off by default) makes a held ad count as not loaded once it is that old, so it no
+ * longer blocks loadAd() and show() drops it instead of displaying it.
  */
 package app.ads12;
 
@@ -41,6 +43,16 @@
      * closes.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * When the held interstitialAd was delivered by the loader, on the same clock as lastLoadTime.
+     * Only meaningful while interstitialAd is non-null.
+     */
+    private long adLoadedTime;
+    /**
+     * Longest time in milliseconds a loaded ad may be held before it counts as expired. Zero or less
+     * means loaded ads never expire, which is the default.
+     */
+    private long maxAdAge;
     private AdUnit model;
 
     public InterstitialAdWrapper(AdUnit model) {
@@ -56,11 +68,24 @@
         interstitialAd = null;
     }
 
+    /**
+     * Sets how long a loaded ad may be held before it is treated as expired. An expired ad is not
+     * shown and no longer blocks loadAd(). Pass zero or a negative value to turn expiry off.
+     */
+    public void setMaxAdAge(long maxAdAgeMillis) {
+        maxAdAge = maxAdAgeMillis;
+    }
+
+    public long getMaxAdAge() {
+        return maxAdAge;
+    }
+
     @Override
     public void loadAd(@Nullable Callback2 callback) {
         this.callback = callback;
         // Example of the time check: with lastLoadTime 5000 and a request period of 10000, calls
-        // before 15000 take the else branch.
+        // before 15000 take the else branch. A held ad past maxAdAge counts as not loaded here, so it
+        // is replaced by the next successful load.
         if (YandexConfig.initialized && !isLoaded() && !TextUtils.isEmpty(unitId) && !loading && lastLoadTime + model.getRequestPeriod() <= currentTimeMillis()) {
             loading = true;
         } else {
@@ -83,6 +108,8 @@
                 // Both outcomes stamp lastLoadTime, so the request period throttles retries after
                 // failures too.
                 lastLoadTime = currentTimeMillis();
+                // Only a successful load stamps the age of the held ad.
+                adLoadedTime = lastLoadTime;
                 finishTimeout(true);
                 AdEventTracker.recordEventForAdType(model.getId(), AppOpenManager.AdType.Interstitial, AdEventTracker.EventType.Loaded);
             }
@@ -110,7 +137,16 @@
 
     @Override
     public boolean isLoaded() {
-        return interstitialAd != null;
+        // An ad past maxAdAge is still held but reported as not loaded, so loadAd() may replace it
+        // and show() refuses it.
+        return interstitialAd != null && !isExpired();
+    }
+
+    /**
+     * True when an ad is held, expiry is on and the ad has been held for maxAdAge or longer.
+     */
+    private boolean isExpired() {
+        return interstitialAd != null && maxAdAge > 0 && adLoadedTime + maxAdAge <= currentTimeMillis();
     }
 
     @Override
@@ -118,6 +154,13 @@
         if (activity == null) {
             // A null activity returns false before the ad is touched, so it stays loaded for a
             // later call.
+            return false;
+        }
+        if (isExpired()) {
+            // A stale ad is dropped rather than shown; false tells the caller nothing was
+            // displayed, just as when no ad is loaded.
+            interstitialAd = null;
+            reportEventWithType("YandexInterstitialAdExpired", placement);
             return false;
         }
         if (interstitialAd != null) {
